When the e-mail notification window opens, it tries to preselect the print template the user chose last time, but the choice does not come back reliably. The saved template is fetched again from the database as a separate object, and the code then hopes the combo treats it as one of its own entries. Saved templates that are no longer offered for e-mail also lead to a pointless lookup. The window should reselect the remembered template whenever it is among the templates listed for e-mail. Otherwise it should fall back to the first one.

Today `carregarComboModelo` loads the templates allowed for the window's `TipoModelo` under the `EMAIL` and `IMPRESSAO_EMAIL` uses and adds them to the combo. It then reads the user's `PreferenciaUsuarioModeloImpressao` for `EMAIL`. If that holds a non-zero template id, it asks `ModeloImpressaoCabecalhoRN` for the template by id and passes the result to `getComboModelo().setSelectedItem`. When nothing ends up selected, index 0 is chosen.

The weak point is the second lookup. `buscarPorId` returns a new instance, not one of the entries just placed in the combo. Whether `setSelectedItem` recognises it depends on how `ModeloImpressaoCabecalho` implements equality. It probably also depends on how the combo searches its items. Nothing in this class guarantees either. If equality is by identity, the remembered template is never reselected and the user silently gets the first entry. `depoisEnviar` then overwrites the stored preference with that first entry, so the user's real choice is lost on every send. The extra round trip is also wasted: the template we want, if it is usable for e-mail at all, is already in `modelos`.

Here is an example. Suppose the list brings templates with ids 3 and 7 in that order, and the preference holds 7. Under the present lines, template 7 is fetched again and handed to the combo. If the fresh instance is not considered equal to the listed one, the selected index stays negative and index 0 (template 3) is chosen. Under the new lines, the entry with id 7 is taken straight from `modelos` and selected, whatever equality the class defines.

A second case: the preference holds 9, a template that exists but is now only marked for plain printing, so the e-mail list does not include it. Today it is still fetched and offered to the combo, which at best ignores it. With the change, the search over `modelos` finds nothing, no selection is attempted, and index 0 is chosen. That is the same outcome the user already ends up with, just without the database call or the reliance on the combo ignoring foreign items.

I want the match to be done by id against the list the combo was filled with. I split the logic into two pieces. `buscarIdModeloPreferido` returns the stored id for the current user and `EMAIL`, or null when there is none or when `Util.longNullOuZero` says it is empty. A private `localizarModelo` walks `modelos` and returns the entry whose `getId()` equals that id. For the comparison I use `java.util.Objects.equals`, which works whether `getId()` hands back a boxed or a primitive value, and which treats a null id on a list entry as a non-match. I make the id lookup `protected` so a subclass such as the OS window, which already overrides `carregarComboModelo` and calls super, could reuse it. The matching helper stays private because it only makes sense against the freshly loaded list.

I considered keeping `buscarPorId` and comparing ids of the fetched object against the combo items. That still pays for a query whose only useful output is the id, which the preference already carries. I also considered overriding equality on the template class, but that class lives elsewhere and is shared by much more than this window.

Some things do not change. The `getTipoModelo() != null` guard, the `getItemCount() > 0` check and the fallback to index 0 stay as they are. `depoisEnviar` keeps saving whatever is selected under `EMAIL`, and the method signature the subclasses override or call stays the same. The DAV window, which calls `carregarComboModelo` again for its own reasons, gets the same behaviour on each call. I need one new import for `Objects`.

A test should pin down four things. A preference whose id matches a listed template selects exactly that list instance, even when the repository would return a distinct object for the same id. A preference pointing outside the list falls back to index 0. A missing or zero preference falls back to index 0. No `buscarPorId` call happens during loading.

@@ -13,6 +13,7 @@
 import br.telnerio.desktop.UnicoForm;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.XorStringDecoderA;
 
@@ -42,14 +43,9 @@
 					getTipoModelo(), FormaUtilizacaoModeloImpressao.EMAIL, FormaUtilizacaoModeloImpressao.IMPRESSAO_EMAIL);
 			getComboModelo().add(modelos);
 			if (getComboModelo().getItemCount() > 0) {
-				PreferenciaUsuarioModeloImpressao preferenciaUsuarioModeloImpressao = PreferenciaUsuarioModeloImpressaoRN.getInstance()
-						.buscarPorIdUsuarioTipoImpressao(getTipoModelo(), FormaUtilizacaoModeloImpressao.EMAIL, Contexto.getInstance().getUsuario().getId());
-				if (preferenciaUsuarioModeloImpressao != null && !Util.longNullOuZero(preferenciaUsuarioModeloImpressao.getIdModeloImpressao())) {
-					ModeloImpressaoCabecalho modeloImpressao = ModeloImpressaoCabecalhoRN.getInstance().buscarPorId(
-							preferenciaUsuarioModeloImpressao.getIdModeloImpressao());
-					if (modeloImpressao != null) {
-						getComboModelo().setSelectedItem(modeloImpressao);
-					}
+				ModeloImpressaoCabecalho modeloPreferido = localizarModelo(modelos, buscarIdModeloPreferido());
+				if (modeloPreferido != null) {
+					getComboModelo().setSelectedItem(modeloPreferido);
 				}
 				if (getComboModelo().getSelectedIndex() < 0) {
 					getComboModelo().setSelectedIndex(0);
@@ -67,6 +63,34 @@
 		}
 	}
 
+	/**
+	 * Retorna o id do modelo de impressão preferido pelo usuário logado para o envio por email, ou null quando não houver preferência gravada
+	 */
+	protected Long buscarIdModeloPreferido() {
+		PreferenciaUsuarioModeloImpressao preferencia = PreferenciaUsuarioModeloImpressaoRN.getInstance().buscarPorIdUsuarioTipoImpressao(getTipoModelo(),
+				FormaUtilizacaoModeloImpressao.EMAIL, Contexto.getInstance().getUsuario().getId());
+		if (preferencia == null || Util.longNullOuZero(preferencia.getIdModeloImpressao())) {
+			return null;
+		}
+		return preferencia.getIdModeloImpressao();
+	}
+
+	/**
+	 * Procura, entre os modelos carregados no combo, aquele com o id informado. A comparação é feita pelo id para não depender da igualdade
+	 * entre instâncias e para ignorar modelos que não estejam disponíveis para envio por email
+	 */
+	private ModeloImpressaoCabecalho localizarModelo(List<ModeloImpressaoCabecalho> modelos, Long idModelo) {
+		if (idModelo == null || modelos == null) {
+			return null;
+		}
+		for (ModeloImpressaoCabecalho modelo : modelos) {
+			if (modelo != null && Objects.equals(idModelo, modelo.getId())) {
+				return modelo;
+			}
+		}
+		return null;
+	}
+
 	public abstract TipoModelo getTipoModelo();
 
 }
